The home and search cases of the bottom-bar listener each repeat the same block of gender-commit and update-flag checks to decide whether their panel is rebuilt. The two copies differ only in the loaded flag they read and the setup they call. The rule should live in one place so a future change to it cannot drift between the two tabs. Behaviour must stay exactly as it is.

In onTabSelected, the action_home and action_search cases each carry about fifteen lines of identical logic. If ServerApi.isGenderCommitted() is false, both homeLoaded and searchLoaded are cleared. Then, if the tab's own flag is false, there are two branches. An uncommitted gender sets the update flag to true, commits the gender and rebuilds. A committed gender with the update flag set clears the flag and rebuilds. The only differences are which loaded flag is read and whether setupHomeTab or setupSearchTab runs afterwards. Explanatory comments are also split unevenly between the two copies, so a reader has to compare them line by line to see that they agree.

I will move the decision into one private method that takes the tab's current loaded value and returns whether that tab should be rebuilt. Each case then reads as "if it should rebuild, run its setup". The uncommitted path always rebuilds in the present code, because the flags were just cleared and the inner !isGenderCommitted() check repeats the outer one. So the helper can handle that path first: clear both flags, set the update flag, commit, return true. For a committed gender it returns false when the tab is already loaded or the update flag is off. Otherwise it clears the update flag and returns true. Passing the loaded value in before the clearing is safe, because the clearing only happens on the path that returns true regardless of that value. A boolean parameter is simpler than passing a Runnable for the setup or a tab id. The setup calls stay visible in each case, next to markCurrentTabReady or markCurrentTabUnready.

applySex has a similar-looking check, but it does not clear homeLoaded or searchLoaded. Routing it through the helper would reset searchLoaded and change behaviour, so it stays as it is. The action_mine case has no loading logic and is untouched.

Ordering is preserved. In the uncommitted case, setUpdateFlag(true) and commitGender() still run before setupHomeTab or setupSearchTab, now inside the helper before it returns. When the tab is already loaded, isUpdateFlag() is still never consulted, because the short-circuit on loaded comes first. The present code calls isGenderCommitted() twice on the uncommitted path and the helper calls it once; that getter probably has no side effects. The comment describing the search example moves into the helper's doc and still holds.

Example: gender committed, searchLoaded false, update flag true. Both the present and the new lines clear the update flag and run setupSearchTab. With the update flag false, neither rebuilds and searchLoaded stays false, so the next search selection checks again. Example: gender not committed and homeLoaded true. Both versions clear both flags, set the update flag, commit and run setupHomeTab. A test should pin these three paths for each tab, plus the already-loaded case where the update flag stays untouched.

@@ -184,44 +184,15 @@
                         // tabs mark it unready.
                         markCurrentTabReady();
                         color = R.color.color_theme_girl_home;
-                        // While isGenderCommitted() is false, both loaded flags are cleared, so home
-                        // is rebuilt on every selection. Otherwise it is rebuilt only if not yet
-                        // loaded and the update flag is set, and that flag is then consumed.
-                        if (!ServerApi.isGenderCommitted()) {
-                            homeLoaded = false;
-                            searchLoaded = false;
-                        }
-                        if (!homeLoaded) {
-                            if (!ServerApi.isGenderCommitted()) {
-                                ServerApi.setUpdateFlag(true);
-                                ServerApi.commitGender();
-                                setupHomeTab();
-                            } else if(ServerApi.isUpdateFlag()){
-                                ServerApi.setUpdateFlag(false);
-                                setupHomeTab();
-                            }
+                        if (consumeRebuild(homeLoaded)) {
+                            setupHomeTab();
                         }
                         break;
                     case R.id.action_search:
                         markCurrentTabUnready();
                         color = R.color.color_theme_girl_search;
-                        if (!ServerApi.isGenderCommitted()) {
-                            homeLoaded = false;
-                            searchLoaded = false;
-                        }
-                        // Example with the gender already committed: if searchLoaded is false and
-                        // the update flag is true, the flag is cleared and setupSearchTab runs. If
-                        // the flag is false, nothing reloads and searchLoaded stays false, so the
-                        // next search selection checks again.
-                        if (!searchLoaded) {
-                            if (!ServerApi.isGenderCommitted()) {
-                                ServerApi.setUpdateFlag(true);
-                                ServerApi.commitGender();
-                                setupSearchTab();
-                            } else if(ServerApi.isUpdateFlag()){
-                                ServerApi.setUpdateFlag(false);
-                                setupSearchTab();
-                            }
+                        if (consumeRebuild(searchLoaded)) {
+                            setupSearchTab();
                         }
                         break;
                     // "Mine" has no loading logic and only changes the color and the visible
@@ -293,6 +264,28 @@
         searchPanel.clearData();
         searchPanel.getRecyclerView().removeAllViews();
         searchPanel.loadSearchHome();
+    }
+
+    /**
+     * Shared rebuild rule for home and search. While isGenderCommitted() is false, both loaded
+     * flags are cleared, the update flag is set, the gender is committed and the tab is rebuilt.
+     * Otherwise the tab is rebuilt only if not yet loaded and the update flag is set, and that flag
+     * is then consumed. If the flag is false, nothing reloads and the loaded flag stays false, so
+     * the next selection checks again.
+     */
+    private boolean consumeRebuild(boolean loaded) {
+        if (!ServerApi.isGenderCommitted()) {
+            homeLoaded = false;
+            searchLoaded = false;
+            ServerApi.setUpdateFlag(true);
+            ServerApi.commitGender();
+            return true;
+        }
+        if (loaded || !ServerApi.isUpdateFlag()) {
+            return false;
+        }
+        ServerApi.setUpdateFlag(false);
+        return true;
     }
 
     private void hideAppBar() {
